In the conversation list, only today's and yesterday's groups get a friendly label. Every older group shows a full date, so a conversation from three days ago reads no differently from one from last year, and the reader has to work out which day it was. Groups from the rest of the past week should show their weekday name instead. Older groups, and any dated in the future, should keep the full date.

The `when` in `getDateLabel` has two friendly outcomes, "Yesterday" and "Today", and everything else falls through to `formatDate(date, "MMM dd,yyyy")`. With the device clock on Wednesday 2024-05-15, a group dated 2024-05-12 is labelled "May 12,2024". That is correct, but for such a recent day people think in weekday names, and "Sunday" says it at once. The label needs a third step between "Yesterday" and the full date.

The important decision is where that step ends. A weekday name is only unambiguous while it cannot be mistaken for today's own, so the range has to stop at six days back. On that same Wednesday, 2024-05-09 becomes "Thursday", while 2024-05-08 is also a Wednesday and must stay "May 08,2024". I read "past week" as a rolling window, not as the calendar week: a calendar week would make the labels depend on the locale's first day, and on the first morning of a week it would offer no weekday names at all.

For the check itself I could subtract timestamps and divide by the length of a day, but days around a clock change are not all 24 hours long, and the time of day would need stripping first. The function already compares days as MM/dd/yyyy strings, so I follow that. A small helper, `isWithinPastWeek`, starts at the current moment, steps back one calendar day at a time, and compares each formatted day with the group's `dateTime`. It takes the same `dateFormat`, so both sides are written identically. At most six steps per label is a trivial cost.

The helper's range includes yesterday, which is harmless because the "Yesterday" branch comes first in the `when`. Today is never matched by it, and neither is a future date, since the helper only walks backwards; a group dated 2024-05-16 still shows "May 16,2024". The name itself comes from `formatDate` with the pattern "EEEE", so it goes through the same parsing and re-formatting as the full date. It follows the device's default locale, as the month names already do, while "Today" and "Yesterday" stay as fixed English text. The description at the top and the comment above `getDateLabel` both list the possible labels, so they have to mention the weekday as well.

`MessagesActivity` builds the adapter with three arguments, and I leave the constructor as it is, so the new labels appear there without any work on its side. I see no reason to make this a switch: the list has one natural way to read. A test should derive its dates from the current day, because the label depends on the clock, and pin the boundaries: one day back gives "Yesterday", two and six days back give weekday names, and seven days back and tomorrow give the full date. Since `getDateLabel` is private, such a test probably has to bind a row and read its text.

@@ -1,8 +1,9 @@
 /*
  * Groups messages by day. Each outer row shows a day label and holds a nested vertical
  * RecyclerView, whose ConversationAdapter lists that day's messages and passes clicks to the
- * shared listener. The label is "Today", "Yesterday" or a formatted date. It is worked out at bind
- * time from the group's yyyy-MM-dd date, compared against the device clock. `addMessages` appends
+ * shared listener. The label is "Today", "Yesterday", a weekday name for the rest of the past week,
+ * or a formatted date. It is worked out at bind time from the group's yyyy-MM-dd date, compared
+ * against the device clock. `addMessages` appends
  * more groups to the end of the mutable list and notifies only the inserted range.
  */
 package com.welrolor.family.adapter
@@ -75,7 +76,24 @@
         }
     }
 
-    // Labels the group as "Yesterday", "Today" or with its formatted date
+    /**
+     * Tells whether a day lies one to six days before today. The day is passed as text already
+     * written with the given format, and each earlier day is written the same way to compare them.
+     */
+    private fun isWithinPastWeek(dateTime: String, dateFormat: SimpleDateFormat): Boolean {
+        val calendar = Calendar.getInstance()
+        // Seven days ago has the same weekday name as today, so the search stops at six.
+        for (daysAgo in 1..6) {
+            calendar.add(Calendar.DATE, -1)
+            if (dateFormat.format(calendar.time) == dateTime) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Labels the group as "Yesterday", "Today", with its weekday name if it is from the rest of the
+    // past week, or else with its formatted date
     private fun getDateLabel(date: String?): String {
         return if (!date.isNullOrEmpty()) {
             // Both dates are compared as MM/dd/yyyy strings, so the time of day is ignored.
@@ -94,6 +112,8 @@
             when {
                 yesterday.compareTo(today) == 0 -> "Yesterday"
                 dateTime.compareTo(today) == 0 -> "Today"
+                // Yesterday is in this range too, but the first check has already taken it.
+                isWithinPastWeek(dateTime, dateFormat) -> formatDate(date, "EEEE")
                 else -> formatDate(date, "MMM dd,yyyy")
             }
         } else {
